Paging in the domestic news list goes wrong in several ways. A reply is treated as a reload or a next page by whichever pull mode is active when it arrives, not by the request that produced it. A late reply can therefore overwrite a fresh reload. Rows shifted by newly published items show up twice. A malformed reply can leave a half-merged page with the counter already advanced. Pulling up after the last page keeps sending requests that come back empty. Each reply should be applied as its request asked, stale replies should be ignored, and paging should stop once the data runs out.

Today loadPage looks at listView.getCurrentMode() twice. It looks once when the request leaves, to choose pageNo: 1 for PULL_FROM_START, otherwise page + 1. It looks again inside onResult, to decide whether the rows replace items or are appended to it, and whether a failure goes to the reminder view or to a toast. Nothing ties those two reads together. The only guarantee is that they usually agree because little happens in between, and the whole design rests on that.

Take page at 3. The user pulls from the end, so pageNo 4 goes out. Before it answers, the user taps retry in the reminder view. resetToTop narrows the mode to PULL_FROM_START. Now the page-4 reply arrives, and onResult sees PULL_FROM_START. It sets page to 1 and makes items the page-4 rows. The list now shows the fourth page as if it were the first. If the reload that resetToTop started then fails with code 2 or 3, nothing corrects this. The next pull from the end asks for page 2, and rows from page 2 are appended to rows from page 4. The same mismatch applies to error messages, which can land in the reminder view for what was a paging request.

I will fix this by deciding everything at request time. loadPage will compute final firstPage and pageIndex values once and use them both for the query and inside the callback. Each request also gets a number from an increasing requestSerial counter. When the response comes in and its number is no longer the latest, onResult returns at once. It then touches neither items nor any view, and it does not call onRefreshComplete either, because the newer request is still running and its own response stops the indicator.

I also considered blocking a second load while one is in flight. I rejected that because resetToTop is the user's way out of a bad state, and blocking it would make retry do nothing whenever a slow page request hangs. With the counter, the newest request always wins. The one-second sleep in NoticeRefreshTask stays as it is. Two tasks pending at once simply produce two requests, and the earlier one is discarded.

The page counter has a related fault. The non-first branch does page++ before the loop that copies rows. If list.getJSONObject(i) throws partway, for example on an element that is not an object, the catch only logs. items is then left with some of the new rows and page already advanced, so the rest of that page is never requested. The catch comment says items keeps its rows, which is only half true. My approach is to gather the incoming rows into a fresh array and a fresh id set first. Only after every element has parsed do I swap them in or append them, and then set page to pageIndex. Using pageIndex instead of incrementing also makes page equal to the page actually fetched. If parsing fails, items, page, loadedIds and hasMore all stay as they were, and the mode is restored as before.

Duplicates come from offset paging against a list that keeps growing. If one item is published between the page-1 and page-2 requests, every row shifts down by one. The first row of page 2 is then the last row of page 1, and the adapter shows it twice. I will keep a set of the ids already listed and skip incoming rows whose id is in it. The id comes from optString("id"), the same key the click handler uses to build the detail address. A row with an empty id cannot be matched, so it is always kept rather than guessed at. The set is also used within a single response, so a page that repeats a row internally shows it once. On a first page the set is replaced along with items, and on a later page the new ids are added to it.

The end of the data is currently handled badly. A last page of 12 rows is appended and page advances. The closing setMode puts the list back into BOTH, so the user can keep pulling up. Each pull waits a second, sends a request, gets an empty list and shows "暂无更多数据". Every further pull repeats this. I will add a hasMore flag. After any non-empty response it is set to whether the response held at least PAGE_SIZE rows, and PAGE_SIZE is 30, the same value sent as pageSize. The raw list length decides this, not the count left after duplicates are dropped, because the server's page size is what signals the end. An empty response, first page or later, sets hasMore to false.

A new restorePullMode then chooses BOTH while hasMore is true and PULL_FROM_START otherwise. It replaces the fixed setMode(BOTH) at the end of onResult. With the 12-row example, the list ends in PULL_FROM_START, so pulling from the end is simply unavailable. A pull down still reloads page 1, and a full first page switches hasMore back on.

That also changes the empty branch. Today it returns before the closing setMode, and the comment says this deliberately leaves the mode as it was. For an empty first page after resetToTop, that means PULL_FROM_START, which is also what hasMore = false now produces, so that case behaves the same. For an empty later page the mode used to stay BOTH, and now it becomes PULL_FROM_START. That is the intended difference. Because the branch now falls through to restorePullMode, the early return goes away. The messages themselves, "暂无数据" in the reminder view and "暂无更多数据" as a toast, do not change, and neither do the conditions that pick between them, apart from reading firstPage.

setupListeners currently forces BOTH whenever the view is built. The fragment's fields outlive its view when the host recreates it, so a fragment that has already reached the end would offer pulling up again. I will call restorePullMode there as well. For a new fragment hasMore starts true, so it still begins in BOTH exactly as now. The comments that describe the mode have to be corrected: the resetToTop doc says the callback sets the mode back to BOTH, and the class header says nothing about stale replies, duplicates or the end of paging.

The error codes keep their behaviour, with one change: they now read firstPage. A code 2 on a page request that is still the latest becomes a toast even if the user has since pulled down. A code 2 on a reload goes to the reminder view. Neither changes hasMore, because an error says nothing about how much data exists. Unknown return codes still only stop the indicator and restore the mode.

The request itself is unchanged on the wire. pageSize is still sent as "30", now built from PAGE_SIZE + "", and pageNo is the same number as before for the same state. The detail intent, the adapter, and the way the fragment is created and added by the activity that instantiates it are untouched. items, page and the other fields stay public under the same names.

A test should cover several cases. A page response that arrives after resetToTop has issued a newer request must leave items and page alone. A first page of 30 followed by a second page of 30, whose first row repeats the last row of page 1, should leave 59 rows, page 2 and mode BOTH. A later page of 12 rows should leave mode PULL_FROM_START, and an empty later page should toast once and leave page unchanged. A later page whose third element is not an object should leave items exactly as before, with page still at its old value.

@@ -5,7 +5,10 @@
  * on the UI thread. loadPage uses the list's current pull mode to ask for either page 1 or the
  * page after the last one loaded, 30 rows at a time. The response either replaces or extends the
  * shared items array that NoticeAdapter reads for every row, and page tracks the last page merged
- * in. Errors appear in the reminder view on a first-page load and as toasts otherwise, and a retry
+ * in. Each response is applied as the request that sent it asked, a response overtaken by a newer
+ * request is dropped, rows already listed are not repeated, and a short or empty later page turns
+ * off pulling from the end until a first-page load finds more. Errors appear in the reminder view
+ * on a first-page load and as toasts otherwise, and a retry
  * from that view goes back through resetToTop.
  */
 package app.course;
@@ -34,7 +37,9 @@
 import com.tianyou.jinducon.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +64,25 @@
      * Number of the last page merged into items; it changes only after a non-empty response.
      */
     public int page = 1;
+    /**
+     * Rows requested per page; a response holding fewer rows than this is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 30;
+    /**
+     * Whether the server may hold rows beyond the last page merged in. While false, pulling from
+     * the end is turned off and only a first-page load is possible.
+     */
+    public boolean hasMore = true;
+    /**
+     * Ids of the rows in items, so that a later page repeating a row already listed does not add
+     * it a second time.
+     */
+    public Set<String> loadedIds = new HashSet<>();
+    /**
+     * Counts the requests sent by loadPage; a response whose number is no longer the latest is
+     * ignored.
+     */
+    public int requestSerial = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -82,8 +106,9 @@
         adapter = new NoticeAdapter();
         listView.setAdapter(adapter);
         // BOTH allows pulling down to reload and pulling up for the next page; loadPage reads back
-        // which direction was pulled through getCurrentMode.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // which direction was pulled through getCurrentMode. Once the last page is in, only
+        // pulling down remains, also when the view is created again over rows already loaded.
+        restorePullMode();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,7 +151,8 @@
 
     /**
      * Narrows the list to PULL_FROM_START before setRefreshing, so that a refresh begun here makes
-     * loadPage request page 1; the loadPage callback later sets the mode back to BOTH.
+     * loadPage request page 1; the loadPage callback later restores the pull mode through
+     * restorePullMode, which allows pulling from the end again only while more pages remain.
      */
     public void resetToTop() {
         listView.getRefreshableView().setSelection(0);
@@ -162,18 +188,24 @@
     }
 
     public final void loadPage() {
-        int pageIndex;
+        // The direction and page number are fixed here, when the request leaves, so the response
+        // is applied as asked even if the pull mode has changed by the time it arrives.
         // Example: with page at 3, a pull from the end sends pageNo 4 and a pull from the start
         // sends 1.
-        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) pageIndex = 1;
-        else pageIndex = page + 1;
+        final boolean firstPage = listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        final int pageIndex = firstPage ? 1 : page + 1;
+        // A newer request makes this one stale; its response is then dropped unread.
+        final int serial = ++requestSerial;
 
         Map<String, String> request = new HashMap<>();
-        request.put("pageSize", "30");
+        request.put("pageSize", PAGE_SIZE + "");
         request.put("pageNo", pageIndex + "");
         HttpHelper.requestGet(context, "国内资讯", "jdxsService/getJdxsCnPageForPortal", request, null, new HttpHelper.ResponseCallback() {
             @Override
             public void onResult(int returnCode, String response) {
+                // A response overtaken by a later request touches neither the rows nor the views;
+                // the later request's own response stops the refresh indicator.
+                if (serial != requestSerial) return;
                 // Cleared first so the refresh indicator stops for every return code, including
                 // ones not handled below.
                 listView.onRefreshComplete();
@@ -186,55 +218,87 @@
                             // parses as a non-empty array; anything else takes the no-data branch.
                             if (rspObj.has("list") && LMApplication.allNotEmpty(new String[]{rspObj.optString("list")}) && rspObj.optJSONArray("list") != null && rspObj.optJSONArray("list").length() != 0) {
                                 JSONArray list = rspObj.optJSONArray("list");
-                                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                                    // A first page replaces items and resets the counter; a later
-                                    // page appends each object, so 30 rows on page 1 plus 30 more
-                                    // leaves 60 rows and page 2.
-                                    page = 1;
-                                    items = list;
-                                } else {
-                                    page++;
-                                    for (int i = 0; i < list.length(); i++) {
-                                        items.put(list.getJSONObject(i));
+                                // Rows are gathered into a fresh array first and committed only
+                                // once every element has parsed, so a malformed row leaves items,
+                                // page and the ids untouched.
+                                JSONArray fresh = new JSONArray();
+                                Set<String> seen = new HashSet<>();
+                                for (int i = 0; i < list.length(); i++) {
+                                    JSONObject row = list.getJSONObject(i);
+                                    String id = row.optString("id");
+                                    // A row without an id cannot be matched, so it is always kept;
+                                    // otherwise a row already listed, or repeated within this
+                                    // response, is skipped.
+                                    if (id.length() == 0) {
+                                        fresh.put(row);
+                                    } else if ((firstPage || !loadedIds.contains(id)) && seen.add(id)) {
+                                        fresh.put(row);
                                     }
                                 }
+                                if (firstPage) {
+                                    // A first page replaces items and the ids; a later page appends
+                                    // its new rows, so 30 rows on page 1 plus 30 more leaves 60
+                                    // rows and page 2.
+                                    items = fresh;
+                                    loadedIds = seen;
+                                } else {
+                                    for (int i = 0; i < fresh.length(); i++) {
+                                        items.put(fresh.getJSONObject(i));
+                                    }
+                                    loadedIds.addAll(seen);
+                                }
+                                // page records the page that was asked for, so it stays in step
+                                // with what the server sent.
+                                page = pageIndex;
+                                // Fewer rows than were asked for means the server has no more;
+                                // duplicates skipped above do not count against this.
+                                hasMore = list.length() >= PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // An empty first page shows the message in the reminder view, an
-                                // empty later page only a toast; the return skips the closing
-                                // setMode, leaving the pull mode as it was.
-                                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+                                // empty later page only a toast; either way nothing lies past the
+                                // rows already listed, so pulling from the end is turned off below.
+                                hasMore = false;
+                                if (firstPage)
                                     reminderView.setFriendlyReminderStateFailure("暂无数据");
                                 else
                                     LMApplication.showToast(context,"暂无更多数据");
-                                return;
                             }
                         }catch (JSONException e) {
-                            // A malformed body is only logged; items keeps its rows and the mode
-                            // is still reset below.
+                            // A malformed body or row is only logged; since rows are committed
+                            // only after all of them parse, items, page and the ids keep their
+                            // values and the mode is still restored below.
                             e.printStackTrace();
                         }
                         break;
                     case 2:
                         // The response text is the message here, shown in the reminder view on a
                         // first-page load and as a toast when paging.
-                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+                        if (firstPage)
                             reminderView.setFriendlyReminderStateFailure(response);
                         else
                             LMApplication.showToast(context,response);
                         break;
                     case 3:
                         // Same split as code 2, but through the reminder's overtime state.
-                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+                        if (firstPage)
                             reminderView.setFriendlyReminderStateOvertime(response);
                         else
                             LMApplication.showToast(context,response);
                         break;
                 }
-                // Restores two-way pulling, undoing the PULL_FROM_START set by resetToTop.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Undoes the PULL_FROM_START set by resetToTop while more pages remain.
+                restorePullMode();
             }
         });
+    }
+
+    /**
+     * Allows pulling from both ends while more pages may remain, and only from the start once the
+     * last page is in; this also undoes the PULL_FROM_START set by resetToTop.
+     */
+    public void restorePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public class NoticeAdapter extends BaseAdapter {
